Storage figures should not depend on the Android release or on deprecated calls. Today the internal free-space figure relies on a byte-count call that only exists from API level 18, and a lint suppression hides that. On older devices it fails at runtime. The external-storage figures use the deprecated int block accessors instead. The mount check, the stat lookup and the "not mounted" text are each repeated in every method. All public methods should keep their names and results, and each storage question should be answered the same way on any supported release.

The class answers five questions about external storage and one about the internal data directory. Each external method first compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If they match, it builds a StatFs on the external storage path and multiplies block figures read through getBlockSize, getBlockCount and getAvailableBlocks. Those return int, and the code widens them into long locals before multiplying. When storage is not mounted, the String variants return a fixed literal and the long variants return 0. getMemFree works differently. It calls StatFs.getAvailableBytes directly, and that method only appeared in API level 18.

That difference in getMemFree is the real weakness. The method carries @SuppressLint("NewApi"), so lint never warns about the call. On a device older than API 18 the call fails with a missing-method error whenever the method is called. The annotation hides the very problem lint exists to catch. The five external methods avoid this only by using the older int accessors, which the platform has deprecated in favour of long variants, also from API 18. So the file handles the version split in two opposite ways, and neither is correct everywhere. One call crashes on old releases, and the others lean on deprecated calls on new releases.

The second weakness is duplication. The same five lines to check the mount state and create the StatFs appear in every external method. The literal "\u03b4\u05f0\ufffd\ufffd" is typed three times. Any fix to how block figures are read would otherwise have to be repeated in six places, so I want to fix the reading once.

My plan is to move the version decision into three small private helpers: block size, total blocks and available blocks. Each helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On API 18 and later it calls the long accessor, and below that it falls back to the int accessor, which Java widens to long on return. These helpers carry the NewApi and deprecation suppressions, and each suppression is justified there because the branch guards it. A fourth helper does the mount check and returns either a StatFs for the external directory or null. The repeated literal becomes one private constant, kept character for character. That needs only one new import, android.os.Build.

For getMemFree I replace getAvailableBytes with block size times available blocks from the same helpers. On the platform, getAvailableBytes is defined as the available block count times the block size, so on API 18 and later the number is unchanged. On older releases the method now returns a real figure instead of failing. I leave the @SuppressLint annotations on the public methods as they are. They are harmless, and removing them would touch lines unrelated to the purpose. The new comment in getMemFree explains why the byte count no longer needs the API 18 call.

I considered a Build check inside each public method instead of helpers. That would put six copies of the same if/else into a file whose problem is already repetition. It would also make it easy to fix five and miss one. I also considered calling the long accessors everywhere and dropping the fallback. That is only safe if the minimum SDK is 18 or higher. The suppression on getMemFree suggests the project probably targets lower, so dropping the fallback would just move the crash into the external methods. Another option was one helper that returns precomputed byte counts. But free, used and total are each computed from a different pair of figures, so exposing the three block quantities keeps every public method's arithmetic readable in place.

The arithmetic in each public method stays exactly what it is today. getSdFree and getSdFree2 use block size times available blocks. getSdUsed and getSdUsed2 use block size times total minus available. getSdCount uses block size times total. The fragment that uses these methods adds getSdUsed2 and getSdFree2 to get a total and divides the results by 1024. Those sums are unchanged, because every factor has the same value as before; only the accessor that reads it differs by release.

Here is an example on a device at API 18 or later. Take a 4096-byte block size, 2,000,000 total blocks and 500,000 available. Today getSdFree2 returns 4096 × 500,000 = 2,048,000,000 and getSdUsed2 returns 4096 × 1,500,000 = 6,144,000,000. After the change the long accessors return the same 4096, 2,000,000 and 500,000, so the results are identical. The String variants still pass these values to Formatter.formatFileSize.

Now an older device with the same figures. getMemFree today throws as soon as it reaches getAvailableBytes. After the change it computes 4096 × 500,000 = 2,048,000,000 bytes for the data directory and formats that. The external methods give the same numbers as before, because below API 18 they still read through the int accessors.

When storage is not mounted, the helper returns null. getSdFree, getSdUsed and getSdCount then return the shared constant, which is the same literal as today. getSdFree2 and getSdUsed2 keep their existing else branches returning 0. The header comment's description of these cases stays true, and the existing comment that zero cannot be told apart from a full card still applies. The comment in getSdFree about widening needs rewording, because the values are now read as long rather than widened from int locals. The example figures in that comment stay valid.

One edge case stays as it was: storage can be unmounted between the state check and the StatFs construction, and the StatFs constructor may then throw. That race exists today in every method. The helper neither widens nor narrows it, so I leave it out of this work. Another edge case is block counts above the int range on very large volumes. Those were previously truncated by the int accessors even on new releases. On API 18 and later they now come through intact, which only makes the figures more correct.

A test should check two things on an API 18 or later emulator. The two long methods must return the same values as direct calls to the long StatFs accessors for the external path. getMemFree must match Formatter.formatFileSize applied to getAvailableBytes on the data directory. On an emulator below API 18, getMemFree must return a formatted string instead of throwing. A test with external storage unmounted must confirm the String methods return the literal and the long methods return 0.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -19,40 +20,36 @@
     public static String getMemFree(Context context) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long availableBytes = stat.getAvailableBytes();
+        // Read through the version-aware block helpers, so releases before API 18, which lack
+        // getAvailableBytes, get the same byte count instead of failing.
+        long availableBytes = blockSize(stat) * availableBlocks(stat);
         return Formatter.formatFileSize(context,
                 availableBytes);
     }
 
     @SuppressLint("NewApi")
     public static String getSdFree(Context context) {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            // Block size and count are int values widened into long variables, so the product is
-            // computed in long. For example, 4096 × 1,000,000 = 4,096,000,000, which exceeds the
-            // int range but fits here.
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
+        StatFs sf = sdStat();
+        if (sf != null) {
+            // Block size and count are read as long values, so the product is computed in long.
+            // For example, 4096 × 1,000,000 = 4,096,000,000, which exceeds the int range but fits
+            // here.
+            long blockSize = blockSize(sf);
+            long availCount = availableBlocks(sf);
             return Formatter.formatFileSize(context, blockSize * availCount);
 
         } else {
             // Not mounted: a fixed literal is returned in place of a formatted size.
-            return "\u03b4\u05f0\ufffd\ufffd";
+            return NOT_MOUNTED;
         }
     }
 
     @SuppressLint("NewApi")
     public static long getSdFree2(Context context) {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
+        StatFs sf = sdStat();
+        if (sf != null) {
+            long blockSize = blockSize(sf);
+            long availCount = availableBlocks(sf);
             // Raw free bytes for callers that compare numbers rather than show text.
             return blockSize * availCount;
 
@@ -64,33 +61,27 @@
 
     @SuppressLint("NewApi")
     public static String getSdUsed(Context context) {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
+        StatFs sf = sdStat();
+        if (sf != null) {
+            long blockSize = blockSize(sf);
+            long blockCount = totalBlocks(sf);
+            long availCount = availableBlocks(sf);
             // Used space is block size times (total blocks minus available blocks). For example,
             // 4096 × (2,000,000 − 500,000) = 6,144,000,000 bytes.
             return Formatter.formatFileSize(context,
                     blockSize * (blockCount - availCount));
         } else {
-            return "\u03b4\u05f0\ufffd\ufffd";
+            return NOT_MOUNTED;
         }
     }
 
     @SuppressLint("NewApi")
     public static long getSdUsed2(Context context) {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long availCount = sf.getAvailableBlocks();
+        StatFs sf = sdStat();
+        if (sf != null) {
+            long blockSize = blockSize(sf);
+            long blockCount = totalBlocks(sf);
+            long availCount = availableBlocks(sf);
             // The same used-space arithmetic as getSdUsed, returned as a raw byte count.
             return blockSize * (blockCount - availCount);
         } else {
@@ -100,18 +91,58 @@
 
     @SuppressLint("NewApi")
     public static String getSdCount(Context context) {
-        boolean sdCardExist = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
+        StatFs sf = sdStat();
+        if (sf != null) {
+            long blockSize = blockSize(sf);
+            long blockCount = totalBlocks(sf);
             // Total capacity is block size times total block count, formatted for display.
             return Formatter.formatFileSize(context, blockSize * blockCount);
         } else {
-            return "\u03b4\u05f0\ufffd\ufffd";
+            return NOT_MOUNTED;
         }
     }
 
+    // Returned by the String methods when external storage is not mounted.
+    private static final String NOT_MOUNTED = "\u03b4\u05f0\ufffd\ufffd";
+
+    // A StatFs for external storage, or null when it is not mounted.
+    private static StatFs sdStat() {
+        boolean sdCardExist = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        if (!sdCardExist) {
+            return null;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        return new StatFs(sdcardDir.getPath());
+    }
+
+    // The long accessors exist from API 18; older releases only have the deprecated int ones,
+    // whose results are widened to long on return.
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long blockSize(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockSizeLong();
+        }
+        return sf.getBlockSize();
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long totalBlocks(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getBlockCountLong();
+        }
+        return sf.getBlockCount();
+    }
+
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long availableBlocks(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBlocksLong();
+        }
+        return sf.getAvailableBlocks();
+    }
+
 }
